The suit set adapter gives every item in its list a row, with no way to show only some kinds of item. A screen that wants just one or two list types has to build a shorter list and pass that in, which replaces the full one, so it must keep its own copy to get back. Let a caller limit the rows to chosen list types and lift that limit again without touching the stored items. The limit should survive new data, and a caller must be able to tell which item a row position stands for. Screens that set no limit must behave as now.

The adapter maps positions straight onto its list. getItemCount is items.size, getItemViewType reads items[position].getListType(), and onBindViewHolder hands items[position] to the holder. The kind of each item is therefore already known here, but it only serves as the view type. Nothing lets a caller say that only some kinds should get a row.

The only way to narrow the rows today is to hand over a smaller list. setData assigns whatever it receives to items and refreshes, so the full list is gone from the adapter and the caller has to hold on to it. QuavoRoViewModel creates two of these adapters, suitPicker and alarmPicker, and would need such a copy for each one it wanted to narrow. The adapter already has both the items and their types, so the limit belongs here.

I keep the limit as a nullable set of list types, where null means that every item gets a row. showOnlyListTypes takes any number of types and showAllListTypes goes back to null. A set rather than a single type costs nothing extra and covers a screen that wants two kinds together. I considered a general predicate, but the adapter could not tell whether two predicates are the same, while two sets compare by content. That lets a repeated call with the same types return without refreshing every row.

The three position-based overrides must agree, or RecyclerView will ask for a row that does not exist or bind the wrong item. So all of them go through one function, shownItems, which returns items itself when there is no limit and a filtered list otherwise. Take three items with list types 1, 2, 1. At present the count is 3 and position 1 is the item of type 2. With the limit set to type 1, the count becomes 2 and position 1 is the third item, with view type 1. After showAllListTypes the count is 3 again and position 1 is once more the item of type 2.

The obvious alternative is to store the filtered list and rebuild it in setData and whenever the limit changes. The catch is that items is a public var holding an ArrayList, so other code can replace it or add to it and then notify the adapter itself. A stored copy would miss that. Working the list out on each call cannot fall behind. The price is one pass over items for each count, view type or bind while a limit is active. Suit sets are probably short, so I accept that. Without a limit there is no filtering at all, and a direct change to items is seen just as it is today.

The limit should outlive setData, since a screen that shows one kind of item presumably still wants that kind when fresh data arrives. setData needs no new code for this: it replaces items and refreshes, and the next count is taken against the limit still in force. The comment at the top says that setData replaces the whole list, which stays true, but it should now also say that the rows can be fewer than the items and that the limit is kept.

One consequence needs care. While a limit is set, an adapter position is no longer an index into items, so code that takes a row's position and looks it up in items would get the wrong entry. I make the lookup public as getShownItem, and its comment states this. With no limit it returns items[position], so a caller can use it in either state.

An empty call to showOnlyListTypes gives an empty set and therefore no rows. I take it literally instead of treating it as "show all", because a caller that spreads an array of chosen types into it would otherwise see everything at the moment nothing is chosen. A type that no item has also gives zero rows. Both functions call notifyDataSetChanged as setData does, so the same rule applies about not calling them in the middle of a layout pass.

A test should pin the 1, 2, 1 case: the count, view type and getShownItem at each position under the limit, and the same again after lifting it. It should also check that items still holds all three while limited, that setData with a new list keeps the limit, that an empty call gives a count of 0, and that repeating the same types sends no second change notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectableItem rows for a suit set. Every row inflates the same data-binding layout, and a
  * SuitSetViewHolder pushes the item and an optional click listener into the binding by variable
- * id. setData replaces the whole list and refreshes every row.
+ * id. setData replaces the whole list and refreshes every row. The rows can be limited to some list
+ * types; the list itself stays complete then, and the limit is kept when setData brings a new one.
  */
 package app.ui.suit
 
@@ -19,17 +20,54 @@
 class SuitSetAdapter(val listener : QuavoRoViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable {
     var items: ArrayList<SelectableItem> = ArrayList()
 
+    // List types whose items get a row, or null while every item gets one.
+    private var shownListTypes: Set<Int>? = null
+
+    /**
+     * Limits the rows to items of the given list types, in the order they have in items. The limit
+     * also applies to lists set later. Without any type, no row is shown.
+     */
+    fun showOnlyListTypes(vararg listTypes: Int) {
+        applyShownListTypes(listTypes.toSet())
+    }
+
+    /**
+     * Lifts the limit, so that every item gets a row again.
+     */
+    fun showAllListTypes() {
+        applyShownListTypes(null)
+    }
+
+    /**
+     * Returns the item shown at an adapter position. Use this instead of items[position], because
+     * the two differ while the rows are limited to some list types.
+     */
+    fun getShownItem(position: Int): SelectableItem = shownItems()[position]
+
+    private fun applyShownListTypes(listTypes: Set<Int>?) {
+        if (listTypes == shownListTypes) return
+        shownListTypes = listTypes
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<SelectableItem> {
+        // Worked out on each call, because items can be replaced or changed from outside and a
+        // stored result would fall behind it.
+        val listTypes = shownListTypes ?: return items
+        return items.filter { it.getListType() in listTypes }
+    }
+
     override fun setData(data: Any) {
         items = data as ArrayList<SelectableItem>
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun getItemViewType(position: Int): Int {
         // The item's list type is reported as the view type, but onCreateViewHolder ignores it.
         // Each type therefore gets its own recycled pool while all rows share one layout.
-        return items[position].getListType()
+        return getShownItem(position).getListType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SuitSetViewHolder).onBind(items[position])
+        (holder as SuitSetViewHolder).onBind(getShownItem(position))
     }
 
     /**
